The drop-ins chat overlay always tells a prospective guest to have a microphone and camera ready. Join requests already have an audio-only variant with a microphone icon and mic-only text, but drop-ins offer no counterpart, so a caller would have to put that instruction together by hand. Please make a mic-only version of the drop-ins overlay available. It should show the same device instruction as audio-only join requests and keep everything else the caller chose, including a custom title or intro. Existing ways of building each overlay must keep giving what they give today.

The device instruction is `step5`. `RequestToJoin` defaults it to `ic_broadcast` with `request_to_join_mic_and_camera`, and `AudioOnly` defaults it to `ic_microphone_uv` with `request_to_join_mic_only`. `DropIns` has the same default as `RequestToJoin`, so its overlay asks for a camera unless the caller overrides the step. Nothing on `DropIns` expresses the mic-only case, even though the icon and the text for it are already used one class away.

A caller can work around this today, because `step5` is a constructor parameter. It would have to build an `InstructionItem` itself and know which drawable and which string `AudioOnly` uses. That puts knowledge of the overlay's content into the calling code, and the two mic-only overlays could drift apart when one of them is changed. `GuestStarRequestsPresenter` already picks `AudioOnly` when `isAudioOnlyMode` is set, so the distinction exists in the program and is only missing for drop-ins.

The most obvious shape is a Boolean constructor parameter on `DropIns`, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so the flag would have to stand ahead of `step5` to influence its default. Inserting it there shifts the later positional arguments and the `componentN` functions of the data class. A flag placed at the end would be compatible, but the default of `step5` could not read it.

Using `AudioOnly` for drop-ins is no answer either. It is a different type, and `GuestStarRequestsViewDelegate` branches on the type, handling `RequestToJoin` and `AudioOnly` together and `DropIns` separately. A drop-ins overlay passed as `AudioOnly` would therefore go down the join-request branch, and it would also lose the timer step with `drop_ins_chat_overlay_expiration_text`. A fourth subclass would have a similar cost, because the delegate would probably need a new branch for it.

I therefore give `DropIns` a member function, `toAudioOnly()`, which returns `copy(step5 = micOnlyStep())`. The result is still a `DropIns`, so existing type checks accept it. Because `copy` carries over every other property, the function works equally well on `DropIns()` and on an instance built with its own title or intro. A factory function would need to repeat those parameters and their defaults to offer the same freedom.

The mic-only item now has two users, so it should be written once. I put `micOnlyStep()` in a private companion object of the sealed class and let both `AudioOnly` and `toAudioOnly()` call it. `micAndCameraStep()` sits beside it for `RequestToJoin` and `DropIns`, which currently spell out identical items. The nested classes can reach a private companion of the class that encloses them, and no new name becomes public apart from `toAudioOnly()`. I keep these as functions, so each default evaluation still creates a fresh `InstructionItem`, as the present constructor expressions do. The inactivity warning under `step6` is also written out in the join-request variants, but it has nothing to do with devices, so I leave it alone.

Take `DropIns()` as the first example. Under the present lines its `step5` holds `ic_broadcast` and `request_to_join_mic_and_camera`, and under the new lines it holds the same pair, now obtained through `micAndCameraStep()`. `DropIns().toAudioOnly()` has no equivalent today. It gives `ic_microphone_uv` and `request_to_join_mic_only` in `step5`, while `step6` stays null and the timer step keeps its expiration text.

As the second example, suppose a caller builds `DropIns(title = customTitle)`. Today the resulting overlay has that title together with the camera instruction. Calling `toAudioOnly()` on it yields a new instance with `customTitle` and the mic-only instruction, and the first instance is not modified. One edge case deserves a sentence in the documentation: if the caller has also passed its own `step5`, the function replaces it. That is the purpose of the call, but it should not come as a surprise. Calling the function twice gives the same content as calling it once.

Constructor signatures, parameter order and default content stay as they are, so the presenter's calls to `DropIns()`, `AudioOnly(...)` and `RequestToJoin(...)` compile and behave as before. The comments need some care: the file header, the `DropIns` description and `step5` itself should say where the device instruction comes from and that drop-ins have a mic-only form. This change only makes that form available. The presenter still has to decide when to ask for it, and whether the queue info it reads also applies to drop-ins has to be checked there.

A test should pin down that `DropIns().toAudioOnly().step5` has the same icon and text as `AudioOnly(null).step5`, because that match is the point of sharing the item. It should also start from a `DropIns` with a custom title and intro and a non-null `step2`, and check that all other properties survive the conversion. Finally, it should assert that the plain defaults of `RequestToJoin` and `DropIns` still use `ic_broadcast` with `request_to_join_mic_and_camera`, so that a mix-up between the two helpers is caught.

@@ -2,7 +2,8 @@
  * Describes a chat overlay as a title, an intro and up to six instruction steps, each an icon with
  * text. The sealed base supplies defaults for title, intro, step1, step3 and step4. Each of the
  * three data subclasses sets step2, step5 and step6 and may override the open defaults. A null
- * step leaves that step out.
+ * step leaves that step out. By default RequestToJoin and DropIns ask for microphone and camera in
+ * step5, while AudioOnly and DropIns.toAudioOnly() ask for the microphone alone.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -35,6 +36,10 @@
      * Only DropIns overrides this, with a timer item; the other two variants keep null.
      */
     open val step4: InstructionItem? = null
+    /**
+     * The devices a guest needs. The defaults come from micAndCameraStep() and micOnlyStep(), so
+     * variants that need the same devices show the same icon and text.
+     */
     abstract val step5: InstructionItem
     /**
      * Nullable here, but RequestToJoin and AudioOnly narrow it to a non-null warning item; DropIns
@@ -44,10 +49,7 @@
 
     data class RequestToJoin(
         override val step2: InstructionItem?,
-        override val step5: InstructionItem = InstructionItem(
-            DrawableR.drawable.ic_broadcast,
-            StringResource.fromStringId(R.string.request_to_join_mic_and_camera)
-        ),
+        override val step5: InstructionItem = micAndCameraStep(),
         override val step6: InstructionItem =  InstructionItem(
             DrawableR.drawable.ic_warning,
             StringResource.fromStringId(R.string.request_to_join_inactivity_warning)
@@ -60,10 +62,7 @@
      */
     data class AudioOnly(
         override val step2: InstructionItem?,
-        override val step5: InstructionItem = InstructionItem(
-            DrawableR.drawable.ic_microphone_uv,
-            StringResource.fromStringId(R.string.request_to_join_mic_only)
-        ),
+        override val step5: InstructionItem = micOnlyStep(),
         override val step6: InstructionItem =  InstructionItem(
             DrawableR.drawable.ic_warning,
             StringResource.fromStringId(R.string.request_to_join_inactivity_warning)
@@ -72,7 +71,8 @@
 
     /**
      * Every parameter has a default, so DropIns() builds the full layout, replacing title, intro
-     * and step3 and adding step4.
+     * and step3 and adding step4. The default step5 asks for microphone and camera; use
+     * toAudioOnly() when guests join by voice only.
      */
     data class DropIns(
         override val title: StringResource = StringResource.fromStringId(R.string.drop_ins_chat_overlay_title),
@@ -86,10 +86,31 @@
             UiKitResources.drawable.timer,
             StringResource.fromStringId(R.string.drop_ins_chat_overlay_expiration_text)
         ),
-        override val step5: InstructionItem = InstructionItem(
+        override val step5: InstructionItem = micAndCameraStep(),
+        override val step6: InstructionItem? = null
+    ): RequestsChatOverlayType() {
+        /**
+         * Returns this overlay with the mic-only step5 that AudioOnly uses by default. Every other
+         * property is kept, including a custom title or intro. A custom step5 is replaced.
+         */
+        fun toAudioOnly(): DropIns = copy(step5 = micOnlyStep())
+    }
+
+    private companion object {
+        /**
+         * Device instruction for guests who appear on video.
+         */
+        fun micAndCameraStep() = InstructionItem(
             DrawableR.drawable.ic_broadcast,
             StringResource.fromStringId(R.string.request_to_join_mic_and_camera)
-        ),
-        override val step6: InstructionItem? = null
-    ): RequestsChatOverlayType()
+        )
+
+        /**
+         * Device instruction for guests who join by voice only.
+         */
+        fun micOnlyStep() = InstructionItem(
+            DrawableR.drawable.ic_microphone_uv,
+            StringResource.fromStringId(R.string.request_to_join_mic_only)
+        )
+    }
 }
